The fragment's view binding builds ten separate anonymous click listeners, one for each clickable view: the avatar, the buttons and the cards. All ten have the same body and do the same thing: forward the clicked view to `onViewClicked`. That repetition makes the constructor hard to read. It also means any change to how clicks are routed has to be repeated ten times, which invites copy mistakes. The bindings should route every clickable view through one listener. Which views are clickable, what `onViewClicked` receives, the debounce behaviour and what `unbind` clears should all stay exactly as they are.

The constructor does the same thing for each view that `FragmentMine` handles in `onViewClicked`. It looks the view up with `Utils.findRequiredView`, casts it into the target field and keeps it in a `viewXxx` field so `unbind` can detach it later. It then attaches a fresh `DebouncingOnClickListener`, an anonymous subclass whose `doClick` calls `target.onViewClicked(p0)`. That pattern appears ten times. All ten anonymous classes have an identical body and close over the same final `target` parameter, so nothing distinguishes them beyond being separate objects.

The duplication comes from the file following the per-binding shape the annotation processor would emit. Since the file is maintained by hand, there is no reason to keep ten copies of a six-line block that differ in nothing.

The listener does not need to know which view it is attached to. Its `doClick` already receives the clicked view as `p0` and passes it straight on. `onViewClicked` then decides by that view, probably by its id, what to do. One listener instance attached to all ten views therefore delivers exactly the same argument for every click that the ten separate instances deliver today.

The other concern is debouncing. In this version of the library, `DebouncingOnClickListener` keeps its enabled flag in a static field. A tap on any debounced view already blocks taps on every other debounced view until the posted re-enable runs. Sharing one instance therefore probably changes nothing about which taps are dropped. I would still have a test confirm that two quick taps on different cards behave as before.

I will declare the listener once, as a final local right after `View view;`, and hand it to each `view.setOnClickListener(...)` call. I considered a private helper that finds the view, casts it and attaches the listener in one call. However, the cast types differ (ImageView, CardView, Button, TextView), and each field still has to be stored for `unbind`. A helper would bring generics and extra arguments for little gain. I also considered storing the clickable views in an array so `unbind` could loop. That would change the shape of the fields and the unbind order, which is a larger move than the problem calls for.

Only the listener construction changes. Each `findRequiredView` and `castView` call, every target field assignment and every `viewXxx = view;` line stays exactly where it is. The listener is created before the first lookup, so it exists by the time the first view is bound. A `findRequiredView` failure still throws at the same point with the same message, because the lookups run in the same order.

`unbind` does not need to change. It still calls `setOnClickListener(null)` on each of the ten stored views and nulls the field. After `unbind` returns, no view holds the shared listener, so it is released along with the views. The listener captures the constructor's `target` parameter, not the `this.target` field, exactly as the anonymous classes do now. As before, a stray click arriving after `unbind` cannot reach the listener, because it has been removed. The class comment says each id gets "a listener"; I will reword it to say the ids share one listener, so it stays true.

For an example, take a tap on `register_fragment_mine`. Today its own anonymous listener calls `target.onViewClicked` with the Button bound to `registerFragmentMine`. With the shared listener, the same Button arrives as `p0` and the same call follows. A tap on `fragment_mine_clear` likewise still delivers the `fragmentMineClear` card. A test should bind the fragment against an inflated layout, perform a click on each of the ten ids and assert that `onViewClicked` receives that exact view. It should also assert that after `unbind` every one of those views has no click listener, and that calling `unbind` twice still throws "Bindings already cleared.".

@@ -17,8 +17,8 @@
 
 /**
  * Written by hand in the form ButterKnife 8.8.1 generates (no annotation processor runs here);
- * ButterKnife.bind finds it by name. Binds FragmentMine's @BindView fields and gives each
- * @OnClick id a listener that calls onViewClicked; unbind releases both.
+ * ButterKnife.bind finds it by name. Binds FragmentMine's @BindView fields and routes every
+ * @OnClick id through one shared listener that calls onViewClicked; unbind releases both.
  */
 public class FragmentMine_ViewBinding implements Unbinder {
   private FragmentMine target;
@@ -39,103 +39,59 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.userPic_fragment_mine, "field 'userPicFragmentMine' and method 'onViewClicked'");
-    target.userPicFragmentMine = Utils.castView(view, R.id.userPic_fragment_mine, "field 'userPicFragmentMine'", ImageView.class);
-    viewUserPicFragmentMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.userPic_fragment_mine, "field 'userPicFragmentMine' and method 'onViewClicked'");
+    target.userPicFragmentMine = Utils.castView(view, R.id.userPic_fragment_mine, "field 'userPicFragmentMine'", ImageView.class);
+    viewUserPicFragmentMine = view;
+    view.setOnClickListener(clickListener);
     target.userLVFragmentMine = Utils.findRequiredViewAsType(source, R.id.userLV_fragment_mine, "field 'userLVFragmentMine'", TextView.class);
     target.userNameFragmentMine = Utils.findRequiredViewAsType(source, R.id.userName_fragment_mine, "field 'userNameFragmentMine'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fragment_mine_newStudent, "field 'fragmentMineNewStudent' and method 'onViewClicked'");
     target.fragmentMineNewStudent = Utils.castView(view, R.id.fragment_mine_newStudent, "field 'fragmentMineNewStudent'", CardView.class);
     viewFragmentMineNewStudent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.fragment_mine_register = Utils.findRequiredViewAsType(source, R.id.fragment_mine_register, "field 'fragment_mine_register'", CardView.class);
     target.fragmentMineRegister2 = Utils.findRequiredViewAsType(source, R.id.fragment_mine_register2, "field 'fragmentMineRegister2'", CardView.class);
     view = Utils.findRequiredView(source, R.id.fragment_mine_theProfitList, "field 'fragmentMineTheProfitList' and method 'onViewClicked'");
     target.fragmentMineTheProfitList = Utils.castView(view, R.id.fragment_mine_theProfitList, "field 'fragmentMineTheProfitList'", CardView.class);
     viewFragmentMineTheProfitList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.fragmentMineUmengShare = Utils.findRequiredViewAsType(source, R.id.fragment_mine_umengShare, "field 'fragmentMineUmengShare'", CardView.class);
     view = Utils.findRequiredView(source, R.id.register_fragment_mine, "field 'registerFragmentMine' and method 'onViewClicked'");
     target.registerFragmentMine = Utils.castView(view, R.id.register_fragment_mine, "field 'registerFragmentMine'", Button.class);
     viewRegisterFragmentMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_fragment_mine, "field 'loginFragmentMine' and method 'onViewClicked'");
     target.loginFragmentMine = Utils.castView(view, R.id.login_fragment_mine, "field 'loginFragmentMine'", Button.class);
     viewLoginFragmentMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.loginViewNo = Utils.findRequiredViewAsType(source, R.id.login_view_no, "field 'loginViewNo'", LinearLayout.class);
     target.loginViewYes = Utils.findRequiredViewAsType(source, R.id.login_view_yes, "field 'loginViewYes'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.fragment_mine_openAccount, "field 'openAnAccount' and method 'onViewClicked'");
     target.openAnAccount = Utils.castView(view, R.id.fragment_mine_openAccount, "field 'openAnAccount'", TextView.class);
     viewOpenAnAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_mine_openAnAccount, "field 'fragmentMineOpenAnAccount' and method 'onViewClicked'");
     target.fragmentMineOpenAnAccount = Utils.castView(view, R.id.fragment_mine_openAnAccount, "field 'fragmentMineOpenAnAccount'", CardView.class);
     viewFragmentMineOpenAnAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragmenr_mine_giveAMark, "field 'fragmenrMineGiveAMark' and method 'onViewClicked'");
     target.fragmenrMineGiveAMark = Utils.castView(view, R.id.fragmenr_mine_giveAMark, "field 'fragmenrMineGiveAMark'", CardView.class);
     viewFragmenrMineGiveAMark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_mine_clear, "field 'fragmentMineClear' and method 'onViewClicked'");
     target.fragmentMineClear = Utils.castView(view, R.id.fragment_mine_clear, "field 'fragmentMineClear'", CardView.class);
     viewFragmentMineClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_mine_disclaimer, "field 'fragmentMineDisclaimer' and method 'onViewClicked'");
     target.fragmentMineDisclaimer = Utils.castView(view, R.id.fragment_mine_disclaimer, "field 'fragmentMineDisclaimer'", CardView.class);
     viewFragmentMineDisclaimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
